The template parse context only ever looks one level into the result tree. The flattened view of the configs stops at the direct children of each added config, so grandchildren and anything deeper never appear in the results. Dependency checks only see the names of configs added at the top level, so a command that depends on a result nested under another config is never considered resolved. Both views should cover the whole hierarchy at any depth. A nested dependency should count as resolved when it exists and none of the results with that name failed.

Right now the context treats the result tree as if it were two levels tall. `flattenConfig` puts a config under its own name. It then walks `config.getChildren()` and puts each child under its key, and it stops there. Its own comment says so: children of children are not flattened. `getFlattenedConfigs` passes that map through `filterByTables`. So any result sitting two or more levels below an added config never reaches the caller. From what I know of the program, the config executor hands the flattened map straight to its `CommandResult`, so those deeper results are silently dropped from what it reports.

Dependency resolution has the same blind spot, and it is even narrower. `allDependenciesResolved` only asks `configs.containsKey(depEntry)` and `failedNames.contains(depEntry)`. `configs` is keyed by the names of configs passed to `addConfig`, so a dependency on the name of any child, direct or deeper, is always unresolved. That holds even when the child exists and succeeded. A command whose definition depends on such a result can therefore never run.

Take a concrete tree. `addConfig` receives A named "ssid" with status 0. A has a child under key "vlan", which is B with status 0. B has a child under key "vlanId", which is C with status 0. Today the flattened map holds the keys "ssid" and "vlan", and C is gone. A command depending on "vlan" gets false, and so does one depending on "vlanId". After the change the flattened map holds "ssid", "vlan" and "vlanId" in that order, and both dependencies resolve. If B had status 2 instead, "vlan" would not resolve, because a failed nested result must block just as a failed top-level one does through `failedNames`.

For flattening, I keep `flattenConfigs` as it is and let `flattenConfig` delegate the descent to a recursive helper. That helper puts each child under its key and then descends into it, so the order is depth first: a child is followed by its own children before the next sibling. For a tree with no grandchildren this gives exactly the old sequence of `putConfig` calls, config first and then its children in the children map's iteration order. Callers that only ever had one level see no difference. `putConfig` still merges colliding keys into lists, and now that deeper keys take part, collisions can also occur between nested results themselves. I update the doc comment on `flattenConfigs` and the one on `getFlattenedConfigs` to say "descendants at any depth" instead of "direct children".

Recursion raises the question of cycles. Nothing I know of forbids a result from appearing among its own descendants. The old one-level code could not loop, so the new code must not loop either. I track the configs on the current path in an `IdentityHashMap`. A config is added on entry and removed on exit, and the helper returns at once if it meets a config already on the path. I deliberately guard only the path and not every config ever visited. A global visited set would change the output whenever one result object is reachable from two parents, or is both a top-level config and someone's child. The old code put every occurrence, and with a global set the second occurrence's children would vanish. With the path guard, a shared subtree is flattened once per occurrence, which matches the old behaviour at depth one. Identity rather than equality is the right notion here, since I cannot rely on how `HierarchicalResult` defines `equals`.

Consider a config whose child is itself. The old code put it twice, once under its name and once under the child key. The new code puts it under its name, enters the helper with it on the path, puts it again under the child key, and returns when it tries to descend into itself. The map comes out the same as before.

The old code also never dereferenced a child value. It passed whatever the children map held straight to `putConfig`. To keep a null value from turning into a new exception, the helper still puts the value, but only descends when it is not null.

For dependencies, I first considered copying nested failures into `failedNames` when a config is added. That has two problems. `getFailedNames` is public, and widening its contents would change what it returns. More importantly, the tree is not frozen at `addConfig` time. The executor probably keeps working on `getCurrentConfig()` and attaches children afterwards, so a snapshot taken in `addConfig` would go stale. So the nested lookup reads the tree at the moment `allDependenciesResolved` runs. It walks every value in `configs`, expanding lists, and collects each descendant whose key in its parent's children equals the dependency name, using the same path guard. The name resolves only if at least one such result was found and every one of them has `getStatus()` equal to `HierarchicalResult.STATUS_SUCCESS`. Requiring all of them mirrors how a single failed top-level `addConfig` puts the name into `failedNames` even when other configs of that name succeeded.

The order of checks in `allDependenciesResolved` matters for compatibility. The method now checks `failedNames` first, then accepts names present in `configs`, and only then falls back to the nested search. For every case that existed before, the answer is unchanged. A name in `failedNames` fails, a top-level name not in `failedNames` resolves, and an empty dependency list still resolves. Checking `failedNames` first also covers a name registered through the public `addFailedName` without a matching config. Before, that name failed for being missing. If it were only checked after the nested search, a successful nested result of the same name could flip it to resolved. This way it keeps failing. The only new outcome is a name that is absent from `configs` but present below it, which is exactly the gap.

I match child keys with `childName != null && childName.equals(name)`. A null dependency name then finds nothing nested and stays unresolved, as it was, instead of throwing. As in the existing flattening code, I do not add a null check on `getChildren()` itself, because the current code already relies on it returning a map. The nested search does not change `addConfig`, the index numbering, `failedNames` or the filtered view, and `getFilteredConfigs` keeps working on the live top-level map as before. The comment on `allDependenciesResolved` gets rewritten to describe the lookup order and the rule for nested results.

The search costs a walk over the whole tree for each dependency name that is not top level. Dependency lists are short and result trees are small, and reading the live tree is what makes the answer correct, so I accept that cost and do not cache anything.

A test should pin down several things. Using the three-level tree above, `getFlattenedConfigs` with `commandOutput` set (so no column filtering applies) should return the keys "ssid", "vlan", "vlanId" in that order. A one-level tree should produce the same map as before. A self-referencing child should terminate, with the config appearing twice. Dependencies should behave as follows: "vlanId" resolves, "vlan" fails when B's status is non-zero, a name found nowhere fails, and a name passed to `addFailedName` fails even if a nested successful result carries it. One more test should attach a child to the current config after `addConfig` and check that a dependency on it resolves on the next call.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,10 +109,13 @@
     }
 
     /**
-     * A dependency counts as resolved only when a config with that name exists and that name is
-     * not in failedNames. A name lands in failedNames when a config of that name was added with a
-     * non-zero status, so a failed dependency blocks the command just like a missing one. An empty
-     * dependency list always resolves.
+     * A dependency counts as resolved only when its name is not in failedNames and a result with
+     * that name exists somewhere in the hierarchy. A name lands in failedNames when a config of that
+     * name was added with a non-zero status, so a failed dependency blocks the command just like a
+     * missing one. A name among the added configs resolves as before; otherwise the children of the
+     * added configs are searched at every depth, and the name resolves only if at least one nested
+     * result carries it and none of those results has a non-zero status. An empty dependency list
+     * always resolves.
      */
     public boolean allDependenciesResolved(ExecutableCommandNode commandNode) {
         boolean allDepResolved = true;
@@ -122,12 +127,16 @@
         for (int i = 0; i < max; i++) {
             String depEntry = (String) depList.get(i);
 
-            if (!configs.containsKey(depEntry)) {
+            if (failedNames.contains(depEntry)) {
                 allDepResolved = false;
                 break;
             }
 
-            if (failedNames.contains(depEntry)) {
+            if (configs.containsKey(depEntry)) {
+                continue;
+            }
+
+            if (!isNestedResultResolved(depEntry)) {
                 allDepResolved = false;
                 break;
             }
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Same filtering, but on a fresh map in which every config and its direct children sit under
-     * their own names.
+     * Same filtering, but on a fresh map in which every config and all of its descendants, at any
+     * depth, sit under their own names.
      */
     public LinkedHashMap getFlattenedConfigs() {
         return filterByTables(flattenConfigs());
@@ -357,8 +366,8 @@
     }
 
     /**
-     * Keys of child configs can collide with top-level names; putConfig merges such collisions
-     * into lists.
+     * Keys of nested configs, at any depth, can collide with top-level names or with each other;
+     * putConfig merges such collisions into lists.
      */
     private LinkedHashMap flattenConfigs() {
         LinkedHashMap map = new LinkedHashMap();
@@ -388,21 +397,40 @@
     }
 
     /**
-     * Goes only one level deep: children of children are not flattened.
+     * Puts config under its own name, then every descendant under its key in its parent's
+     * children, depth first: each child is followed by its own children.
      */
     private void flattenConfig(HierarchicalResult config, HashMap map) {
         putConfig(config.getName(), config, map);
 
-        // then flatten its children
+        // then flatten its children, at every depth
+        flattenChildren(config, map, new IdentityHashMap());
+    }
+
+    /**
+     * A config already on the current path is not entered again, so a cyclic tree cannot recurse
+     * forever. A subtree reached through several parents is flattened once for each of them.
+     */
+    private void flattenChildren(HierarchicalResult config, HashMap map, Map path) {
+        if (path.containsKey(config)) {
+            return;
+        }
+        path.put(config, Boolean.TRUE);
+
         HashMap children = config.getChildren();
-        Set keys = children.keySet();
-        Iterator keyItr = keys.iterator();
+        Iterator keyItr = children.keySet().iterator();
 
         while (keyItr.hasNext()) {
             String childName = (String) keyItr.next();
-            putConfig(childName, (HierarchicalResult) children.get(childName), map);
-        }
-
+            HierarchicalResult child = (HierarchicalResult) children.get(childName);
+            putConfig(childName, child, map);
+
+            if (child != null) {
+                flattenChildren(child, map, path);
+            }
+        }
+
+        path.remove(config);
     }
 
     /**
@@ -422,6 +450,72 @@
         }
     }
 
+    /**
+     * Searches the children of all added configs, at every depth, for results stored under name.
+     * The tree is read at call time, so children attached after addConfig are seen.
+     */
+    private boolean isNestedResultResolved(String name) {
+        List found = new ArrayList(5);
+        Map path = new IdentityHashMap();
+
+        Iterator itr = configs.values().iterator();
+
+        while (itr.hasNext()) {
+            Object result = itr.next();
+
+            if (result instanceof HierarchicalResult) {
+                collectNestedResults((HierarchicalResult) result, name, found, path);
+            } else if (result instanceof List) {
+                List list = (List) result;
+                for (int i = 0; i < list.size(); i++) {
+                    collectNestedResults((HierarchicalResult) list.get(i), name, found, path);
+                }
+            }
+        }
+
+        if (found.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            HierarchicalResult result = (HierarchicalResult) found.get(i);
+            if (result.getStatus() != HierarchicalResult.STATUS_SUCCESS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds to found every descendant of config whose key in its parent's children equals name.
+     * Configs already on the current path are not entered again, so a cyclic tree cannot loop.
+     */
+    private void collectNestedResults(HierarchicalResult config, String name, List found, Map path) {
+        if (path.containsKey(config)) {
+            return;
+        }
+        path.put(config, Boolean.TRUE);
+
+        HashMap children = config.getChildren();
+        Iterator keyItr = children.keySet().iterator();
+
+        while (keyItr.hasNext()) {
+            String childName = (String) keyItr.next();
+            HierarchicalResult child = (HierarchicalResult) children.get(childName);
+
+            if (childName != null && childName.equals(name)) {
+                found.add(child);
+            }
+
+            if (child != null) {
+                collectNestedResults(child, name, found, path);
+            }
+        }
+
+        path.remove(config);
+    }
+
     /*
      * Resolve tables using APMetaData
      */
